Let callers find out which issuer authority is pinned for a server without opening the sealed relay stack. Today the only question they can ask beforehand is whether a record exists, and the answer is a bare yes or no. The authority id and public key become readable only inside the opening path, which is far too heavy for a settings screen or a check before a radio meeting. A server with nothing stored should give no result, and a record that opening rejects should be rejected here too. Existing behaviour and the stored format stay the same.

The pinned authority decides which issuer an account works with, yet this class barely lets anyone ask about it. `isPrepared` builds a key from a fixed prefix and a digest of `config.encryptionServerId`, calls `database.socialValue`, and compares the result with null. The record it has just read contains the authority id and the public key, and both are thrown away. A caller learns that something is pinned but not what.

The only code near these lines that builds an authority from the record is the `else` branch in `open`. It parses the JSON, requires the key set to be exactly `authority` and `publicKey`, and builds a `SealedCredentials.Authority` from the two strings and a literal 0. That is a lot of machinery for a read: according to the header comment, the scope derived from this authority keys three queue databases that feed the vault, spool, inbox and workers. A screen that only wants to show the issuer, or compare it with the one on another device, should not have to start all that.

I therefore want a companion function beside `isPrepared`, with the same two parameters, that returns the pinned values or null. I call it `pinnedIssuer`. It reads the database directly, exactly as `isPrepared` does, so it needs no context, owner or encryption object. Callers such as the mode and sync code already have a database and a config in hand when they call `isPrepared`, so the new function fits at the same point.

For the return type I considered reusing `SealedCredentials.Authority`. The stored record supplies only two values, though, and `open` fills the third argument with 0. Passing that on to a caller would present a filler as if it had been read from storage. A small data class, `PinnedIssuer`, with just `authority` and `publicKey` says precisely what is known. I also considered an `issuer` property on the opened instance, but that would help only after the expensive part is done, so it misses the need.

The parsing must not exist twice. If the new function had its own copy, a later adjustment to the accepted record in one place could leave the other behind, and a screen might then show an issuer that `open` refuses. I move the key-set check and the two `getString` calls into a private `parseIssuer`, and the `else` branch builds its `Authority` from that result, still with 0 as the third argument. The check still runs before either string is read, so a bad key set fails with the same `IllegalArgumentException` as before.

The key has the same problem, and it already exists twice: once in `isPrepared` and once in `open`. A third copy would be the wrong moment to ignore that, because a mismatch in the prefix would make the new function report nothing for a server that is in fact pinned. A private `authorityKey` now produces the string for all three readers. The prefix `sealed-authority-v2:` and the digest input are unchanged, so records that are already saved are still found.

Take a server whose stored value is `{"authority":"issuer-7","publicKey":"AAEC"}`. At present `isPrepared` returns true, and that is all a caller can get before opening. With the new code `isPrepared` still returns true, and `pinnedIssuer` returns a `PinnedIssuer` whose `authority` is `issuer-7` and whose `publicKey` is `AAEC`. Those are the same two strings that `open` hands to `SealedCredentials.Authority`. If nothing is stored for the server, `isPrepared` returns false as it does now, and `pinnedIssuer` returns null.

The awkward case is a record that exists but is malformed. If the JSON above also has an `expires` key, `isPrepared` returns true, because it only tests for presence, while the `else` branch throws `IllegalArgumentException`. I leave `isPrepared` alone, since its documentation promises only that a record has been stored and existing callers rely on that. `pinnedIssuer` throws the same exception as the `else` branch. Returning null there would be misleading, because null would then mean both "never provisioned" and "provisioned but unusable", and those need different responses from the caller. The function's comment states this.

The direct read has one limit. `open` reads the value through `access.current`, whereas `pinnedIssuer`, like `isPrepared`, calls the database itself. The answer is therefore what is stored at that moment, and a caller that later opens the stack should not treat it as a guarantee. For display or a comparison ahead of time that is enough, and the function never fetches anything, so it works offline.

A test should cover three records for one config: none, the well-formed one and the one with an extra key, expecting null, the two exact strings and `IllegalArgumentException` respectively. It should also assert that `isPrepared` gives false, true and true for those same cases, which pins down the unchanged contract. A fourth case worth having stores a record under one server id and queries with another, expecting null, so that the shared key keeps servers apart. The header comment also gains a sentence, because it describes how the authority is read and would otherwise suggest that `open` is the only way.

@@ -6,6 +6,7 @@
  * three queue databases, which feed the vault, spool, inbox and workers, and a sync worker reaches
  * them through an adapter port. `close` stops the workers, then releases network, account and
  * storage in a fixed order, and a failure inside `open` releases whatever had already been opened.
+ * `pinnedIssuer` reads the stored authority for a server without opening any part of the stack.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -47,6 +48,15 @@
     val sync: SealedSyncWorker,
     val radioRecipient: SealedRecipientWorker
 ) : AutoCloseable {
+
+    /**
+     * The issuer authority pinned for one server. It carries only the two values that the stored
+     * record holds, so it can be shown or compared before the relay stack is opened.
+     */
+    data class PinnedIssuer(
+        val authority: String,
+        val publicKey: String
+    )
 
     /**
      * Closes the shared HTTP client before asking the exit and inbox workers to cancel their work.
@@ -86,10 +96,32 @@
          * bytes. It is true once an authority record has been stored for that server.
          */
         fun isPrepared(database: MessageDatabase, config: NetworkConfig): Boolean =
-            database.socialValue(
-                "sealed-authority-v2:" +
-                    RelayEnvelope.digest(config.encryptionServerId.toByteArray())
-            ) != null
+            database.socialValue(authorityKey(config)) != null
+
+        /**
+         * Returns the issuer stored for that server, or null when no record exists yet. It reads
+         * only the message database and never fetches an authority. A record that `open` would
+         * reject is not reported as missing: it throws the same exception here, although
+         * `isPrepared` is true for it.
+         */
+        fun pinnedIssuer(database: MessageDatabase, config: NetworkConfig): PinnedIssuer? =
+            database.socialValue(authorityKey(config))?.let { record -> parseIssuer(record) }
+
+        // The one key under which the authority record of a server is stored and looked up.
+        private fun authorityKey(config: NetworkConfig): String =
+            "sealed-authority-v2:" +
+                RelayEnvelope.digest(config.encryptionServerId.toByteArray())
+
+        private fun parseIssuer(record: String): PinnedIssuer {
+            val stored = JSONObject(record)
+            // The stored JSON must have exactly the keys "authority" and "publicKey"; an extra or
+            // missing key throws `IllegalArgumentException`.
+            require(stored.keys().asSequence().toSet() == setOf("authority", "publicKey"))
+            return PinnedIssuer(
+                authority = stored.getString("authority"),
+                publicKey = stored.getString("publicKey")
+            )
+        }
 
         /**
          * With `cachedOnly` set, the authority is never fetched, so the call fails unless
@@ -142,8 +174,7 @@
                 val authority = { method: String, path: String, body: String? ->
                     http.credential(method, path, body) { account.current(block = {}) }
                 }
-                val key = "sealed-authority-v2:" +
-                    RelayEnvelope.digest(config.encryptionServerId.toByteArray())
+                val key = authorityKey(config)
                 val value = access.current(null, block = { database.socialValue(key) })
                 // A missing record either aborts (when `cachedOnly` is set) or is fetched online
                 // and pinned; an existing record is parsed without any network call.
@@ -173,15 +204,8 @@
                     })
                     fetched
                 } else {
-                    val stored = JSONObject(value)
-                    // The stored JSON must have exactly the keys "authority" and "publicKey"; an
-                    // extra or missing key throws `IllegalArgumentException`.
-                    require(stored.keys().asSequence().toSet() == setOf("authority", "publicKey"))
-                    SealedCredentials.Authority(
-                        stored.getString("authority"),
-                        stored.getString("publicKey"),
-                        0
-                    )
+                    val issuer = parseIssuer(value)
+                    SealedCredentials.Authority(issuer.authority, issuer.publicKey, 0)
                 }
                 // The credential, inner and inbox databases, the vault, the spool and the inbox
                 // all take this scope, which binds their data to this server, owner and authority.
